The appointment history search screen does nothing when a keyword is entered. `doSearch`, `onRefresh` and `isEmpty` are empty stubs, the list never gets any records, and the highlighting code in the row binding never runs because nothing sets a keyword.

Searching should filter the appointment records handed over by the opening screen under the intent extra "list". A record should match when the keyword appears in the doctor name, department, person info or address. Those are the fields the rows already highlight, so every hit shows an orange mark. A refresh should repeat the last search, and a search that finds nothing should count as empty.

The screen is a subclass of BaseSearchActivity with an adapter whose `convert` is already fully written for search results. When `key` is non-empty, it passes `doctorName`, `regDeptName`, `getPersonInfo()` and `orgFullName` through `SpanUtil.getSS` with the orange colour. Everything around that is hollow. `findView` builds `MyAdapter` with the no-argument constructor, which hands `null` to `CommonAdapter`, so there are never rows. `doSearch(String key)` has an empty body, so the typed keyword goes nowhere and `setKey` is never called. `onRefresh` is empty, and `isEmpty` always answers `false`. The user can type, but the list stays blank and no empty state is ever signalled.

The missing piece is a source of records. The activity already reads a `UserInfoVo` from the intent under "userInfo". The natural counterpart is for the history screen to hand over the records it has already loaded, under a "list" extra. I read that extra in `onCreate` with `getSerializableExtra`, in the same style as the existing line, cast it to a `List<AppointHisVo>`, and copy it into a field `allList`. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration only. If the extra is absent, `allList` stays an empty `ArrayList` and every search simply yields nothing, so the screen still opens without crashing. The opening screen will have to start passing the records under "list"; until it does, the behaviour is no worse than today.

I considered a server query instead, but nothing in this class shows a request API. Filtering locally needs no new dependency and matches how the history screen most likely already holds the data.

The matching rule must agree with the highlighting. The else branch of `convert` highlights exactly four fields, so a record matches when the key occurs in any of those four and in no others. `doctorLevelText` and the appointment time are not highlighted, so a match there would show a row with no visible reason. I use a plain, case-sensitive `String.contains`, because `SpanUtil.getSS` most likely marks literal occurrences. A case-insensitive match could return rows where nothing turns orange.

Any of the four fields may be null; the plain branch already wraps three of them with `StringUtil.notNull` for that reason. I don't lean on that helper's return type for `contains`. Instead, a small private static check returns `false` for a null text and otherwise calls `text.contains(key)`. The matching method sits on `MyAdapter` as a static `matches(AppointHisVo, String)`, next to `convert`, so the two sets of fields are easy to keep in step. I also extend the comment above the highlight branch to say that the search matches on these same four fields.

To show the results, I create a new adapter per search rather than mutating the existing one. I don't know whether `CommonAdapter` keeps the list reference it was given or copies it, so clearing and refilling a shared list with a notify call is a guess. Constructing a fresh `MyAdapter` with the result list, calling `setKey`, attaching `adapterListener` and calling `recyclerview.setAdapter` relies only on calls this class already makes. There is a second benefit. The `setKey` comment warns that rows already on screen keep their old text until rebound, and a new adapter rebinds every row, so no row can show the highlight of an older key.

For that I add a `MyAdapter(ArrayList<AppointHisVo> datas)` constructor next to the existing one. I type the parameter as `ArrayList` so it is accepted whether the base constructor takes a `List` or an `ArrayList`. The no-argument constructor stays as it is, and `findView` still starts the screen with an empty list, so the "starts with no data list" comment stays true.

The shared work lives in a private `showResult(String key)`. It trims the key and stores it in `curKey`. If the trimmed key is empty, it builds an empty result; otherwise it walks `allList` and keeps the records that match. `doSearch` calls it with the typed key, and `onRefresh` calls it with `curKey`, so pulling to refresh re-runs the last search. Refresh has no data of its own to reload, so repeating the last search is the only meaningful behaviour. Trimming matters for the highlight too: the trimmed key goes to `setKey`, so matching and highlighting use the same string.

For `isEmpty`, the base class probably uses the answer to decide whether to show an empty-state view. Returning `true` before any search has run would likely show "nothing found" on a screen where nothing was asked. So it answers `true` only when `curKey` is non-empty and the adapter has no items. `TextUtils.isEmpty(curKey)` is checked first, so `getItemCount()` is never called on the initial adapter whose list is `null`. That matters because I don't know how `CommonAdapter` counts a null list.

Take two handed-in records, one with `regDeptName` "内科" and one with "外科". Today, searching for "内科" leaves the list empty and `isEmpty` returns `false`. With the new code, `curKey` becomes "内科", the result holds only the first record, and its department renders with "内科" in orange. `isEmpty` returns `false` because there is one item. Searching for " 科 " is trimmed to "科", both records match, and each shows "科" highlighted in the department. Searching for "骨科" yields an empty list and `isEmpty` returns `true`. A key of only spaces trims to empty, giving an empty list with `isEmpty` still `false`, as before any search.

Row clicks are unaffected in spirit. `adapterListener` is attached to each new adapter, and `adapterDatas.get(position)` now resolves against the filtered list, so tapping a result opens `AppointDetailActivity` with the record the user actually sees. The listener is a field initialised at construction, before `onCreate` runs, so it is never null when `showResult` attaches it.

I leave search history alone. `createHis` and `clearHis` depend on how the base class persists history, which this class gives no hint of. That belongs to a separate piece of work.

The header comment gets a sentence saying that searches filter the records passed under "list" on the four highlighted fields. It also says that refresh repeats the last search. I add the `java.util.ArrayList` import for `allList`, the result list and the new constructor.

A test should pin down several things. A key present only in `doctorLevelText` must not match. A null `orgFullName` must not throw. Leading and trailing spaces must be ignored, and a blank key must give no rows without counting as empty. `onRefresh` after a search must reproduce the same result. `isEmpty` must be `true` only after a search with a key that found nothing.

@@ -3,7 +3,8 @@
  * recycler view and an adapter that binds each AppointHisVo into a row. The row shows submit date,
  * coloured status, doctor, department, time, person, address and an evaluated marker. When a key
  * is set, matching fields are highlighted in orange. Tapping a row opens AppointDetailActivity
- * with that record.
+ * with that record. Searching filters the records handed over under the "list" extra, matching
+ * the key against the same four fields that are highlighted; a refresh repeats the last search.
  */
 package com.bs.cloud.activity.app.home.appoint.history;
 
@@ -30,16 +31,30 @@
 import com.dallavan.baselib.util.StringUtil;
 import com.dallavan.baselib.widget.LinearLineWrapLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointHisSearchActivity extends BaseSearchActivity {
     UserInfoVo userInfoVo;
     MyAdapter adapter;
+    /**
+     * All records handed over by the history screen under "list"; searches run over these.
+     */
+    List<AppointHisVo> allList = new ArrayList<AppointHisVo>();
+    /**
+     * Trimmed key of the last search, so a refresh can repeat it.
+     */
+    String curKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.userInfoVo = (UserInfoVo) getIntent().getSerializableExtra("userInfo");
+        @SuppressWarnings("unchecked")
+        List<AppointHisVo> list = (List<AppointHisVo>) getIntent().getSerializableExtra("list");
+        if (list != null) {
+            allList.addAll(list);
+        }
 
         findView();
     }
@@ -59,16 +74,36 @@
     // 刷新
     @Override
     public void onRefresh() {
-
+        // Runs the last search again over the records handed in.
+        showResult(curKey);
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Only a search with a key that found nothing counts as empty.
+        return !TextUtils.isEmpty(curKey) && adapter.getItemCount() == 0;
     }
 
     @Override
     protected void doSearch(String key) {
+        showResult(key);
+    }
+
+    private void showResult(String key) {
+        curKey = key == null ? null : key.trim();
+        ArrayList<AppointHisVo> result = new ArrayList<AppointHisVo>();
+        if (!TextUtils.isEmpty(curKey)) {
+            for (AppointHisVo item : allList) {
+                if (MyAdapter.matches(item, curKey)) {
+                    result.add(item);
+                }
+            }
+        }
+        // A new adapter binds every row again, so no row keeps the highlight of an older key.
+        adapter = new MyAdapter(result);
+        adapter.setKey(curKey);
+        adapter.setOnItemClickListener(adapterListener);
+        recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -88,6 +123,25 @@
 
         public MyAdapter() {
             super(R.layout.item_appoint_history, null);
+        }
+
+        public MyAdapter(ArrayList<AppointHisVo> datas) {
+            super(R.layout.item_appoint_history, datas);
+        }
+
+        /**
+         * True when the key occurs in one of the four fields that convert highlights, so every
+         * matching row shows at least one orange mark.
+         */
+        static boolean matches(AppointHisVo item, String key) {
+            return contains(item.doctorName, key)
+                    || contains(item.regDeptName, key)
+                    || contains(item.getPersonInfo(), key)
+                    || contains(item.orgFullName, key);
+        }
+
+        private static boolean contains(String text, String key) {
+            return text != null && text.contains(key);
         }
 
         /**
@@ -129,7 +183,7 @@
                 int orangeColor = ContextCompat.getColor(holder.getContext(), R.color.orange);
                 // Doctor name, department, person info and address are passed to SpanUtil.getSS
                 // with the key and the orange colour, so a key can be marked in any of these four
-                // fields.
+                // fields. The search matches on these same four fields (see matches).
                 tvDocName.setText(SpanUtil.getSS(item.doctorName, key, orangeColor));
                 tvLevel.setText(StringUtil.notNull(item.doctorLevelText));
                 tvDept.setText(SpanUtil.getSS(item.regDeptName, key, orangeColor));
